The avatar made for a contact gets a new random background every time it is drawn, so the same person changes colour from one visit to the next and the colour says nothing. The background is also see-through while the initial is always white, so on a light page the letter is hard to read.

An avatar should have a solid background that is the same whenever it is drawn for the same name, and an initial in black or white, whichever reads better. Callers should optionally be able to base the colour on more than the text drawn. Existing calls must keep compiling, and avatars without a name may stay random.

createInitialAvatar picks its background with three calls to nextInt(256) on a fresh SecureRandom. Nothing about the name goes into that choice, so two calls with identical arguments give two different colours. An avatar colour is useful only if people can learn it, and here it changes each time the bitmap is made. ZelleContactDetailActivity asks for a 70dp avatar from name.take(1), so a contact probably changes colour each time that screen builds its picture.

Legibility is the second half of the same problem. The background has an alpha of 100 out of 255, and textColour is fixed at Color.WHITE. If the page behind is white, even the darkest draw, 0, 0, 0, blends to a grey of about 155 per channel, and white on that grey has a contrast of roughly 2.8 to 1. Every other draw is lighter and therefore worse. On a dark page the result would be better, but the factory does not know what lies behind the bitmap.

I want the colour to follow from a key. Seeding a random generator with the name would do it, but SecureRandom is the wrong tool for repeatable output, and three free channels can still give muddy or near-white results. A hand-picked palette is the other obvious route, but it brings a table to maintain and few distinct colours. Deriving only the hue, with saturation and brightness fixed at 0.55 and 0.75, gives 360 related colours from a small amount of arithmetic. String.hashCode is specified by its contents, so the result also holds across restarts.

The hash cannot serve as the hue directly. Single letters hash to their character codes, so A to Z would cover 65 to 90 degrees and all look like neighbouring yellow-greens. Multiplying by 137 before wrapping at 360 places adjacent codes far apart. Since 137 and 360 share no factor, no two of the 360 starting values end on the same hue. Longer strings can hash to a negative number, so I clear the sign bit before taking the remainder, which keeps the hue within 0 to 359.

For the letter I compare the contrast of white and of black against the background and take the better one, with white winning a tie. That comparison needs an opaque background: ColorUtils.calculateContrast rejects a translucent one, and the answer would depend on the page anyway. HSVToColor returns a fully opaque colour, so both needs are met together. For any solid colour the better of black and white reaches at least about 4.5 to 1, so no hue needs special treatment. ColorUtils comes from the same androidx.core library as the rounded drawable classes.

Take the name "A". Today it gets a white letter on any of 256 cubed translucent colours, a new one per call. With the new lines its hash is 65, the hue is 65 * 137 % 360 = 265, and the background is a violet near 130, 86, 191. White has a contrast of about 5.2 there against about 4.0 for black, so the letter stays white. "B" hashes to 66 and lands on hue 42, a sand colour near 191, 160, 86. White would manage only about 2.5 there and black about 8.4, so that letter becomes black.

A colour based on one initial still gives every contact starting with A the same violet. That is steady but coarse, so I add an optional colourKey that defaults to name. A screen can then pass the full name as the key while drawing only the first letter. The existing two-argument call compiles unchanged and is coloured by its initial. JvmOverloads keeps the two-argument method in place for any Java caller, which a plain Kotlin default would not do.

A null or empty key has nothing to tie a colour to, so a random hue remains the fallback there. Those avatars still vary between calls, though they become solid and draw from the same family as the rest. The name check before drawing is unchanged, so a null or empty name still yields a plain disc, and the text colour is worked out only when there is text to paint. Keys are compared exactly, so "a" and "A" may differ in colour, which seems acceptable because the drawn letters differ as well.

A test should create two avatars for the same name and compare a background pixel away from the letter, expecting equal and fully opaque values. It should check that "A" and "B" differ, that "A" is drawn in white and "B" in black, and that the same name with two chosen keys gives two colours. A key with a negative hash deserves a case, as do null and empty names, which should still return a bitmap. These need real Android graphics, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -15,6 +16,15 @@
 
 //Factory to generate avatars.
 object AvatarFactory {
+
+    //Number of background hues, one for each degree of the colour wheel.
+    private const val HUE_COUNT = 360
+
+    //Spreads neighbouring letters over the wheel. Must share no factor with HUE_COUNT.
+    private const val HUE_STEP = 137
+
+    private const val BACKGROUND_SATURATION = 0.55f
+    private const val BACKGROUND_BRIGHTNESS = 0.75f
 
     /*
      * Converts bitmap to round shape
@@ -34,15 +44,15 @@
      * Input image size is in DP.
      *
      * Input name is the name to be rendered.
+     *
+     * Input colourKey decides the background colour: equal keys give equal colours.
+     * Pass the full name here to tell apart contacts that share an initial.
      */
-    fun createInitialAvatar(sizeInDp: Float, name: String?): Bitmap {
+    @JvmOverloads
+    fun createInitialAvatar(sizeInDp: Float, name: String?, colourKey: String? = name): Bitmap {
 
-        //1. Generate a random background colour.
-        val rnd = SecureRandom()
-        val color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-
-        var textColour:Int = Color.WHITE
-
+        //1. Pick the background colour.
+        val color = backgroundColour(colourKey)
 
         //2. Convert the size from dp to pixels.
         val dpi: Float = Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
@@ -66,6 +76,7 @@
 
         //5. draw the text
         if(!name.isNullOrEmpty()) {
+            val textColour = readableTextColour(color)
             val textPaint = Paint().apply {
                 this.color = textColour
                 isAntiAlias = true
@@ -85,4 +96,32 @@
 
         return output
     }
+
+    /*
+     * Picks the opaque background colour for a key.
+     *
+     * The hue is random when there is no key to derive it from.
+     */
+    private fun backgroundColour(key: String?): Int {
+        val hue = if(key.isNullOrEmpty()) {
+            SecureRandom().nextInt(HUE_COUNT)
+        } else {
+            //a hash can be negative, so clear its sign bit first
+            (key.hashCode() and Int.MAX_VALUE) % HUE_COUNT * HUE_STEP % HUE_COUNT
+        }
+
+        return Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), BACKGROUND_SATURATION, BACKGROUND_BRIGHTNESS)
+        )
+    }
+
+    /*
+     * Returns white or black, whichever stands out more from the opaque background.
+     */
+    private fun readableTextColour(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+
+        return if(whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
